A dictionary search currently runs its provider query on the main thread the moment the search Intent arrives. The screen can freeze while the word list is looked up, and every rotation runs the same lookup again from scratch. It also relies on a deprecated query mechanism. The search should run in the background, and the list and result-count text should fill in when it finishes. A result should survive a configuration change without a second lookup. After a rotation the screen should show the most recent search, not the one that first opened it.

Today `cariKata` pulls the query text from the Intent and calls `managedQuery` with `KamusProvider.CONTENT_URI`, passing the word as `selectionArgs[0]`. It checks `getCount()` to choose between `R.string.tidak_ditemukan` and `R.string.hasil_cari`, then builds a fresh `SimpleCursorAdapter` around the cursor and sets it on `daftarKata`. All of that happens synchronously inside `onCreate` or `onNewIntent`. `managedQuery` runs the provider query on the calling thread, and `getCount()` forces the cursor to fill. The provider matches against a word file, so the whole lookup sits on the main thread. A slow search means a frozen screen.

There is a second cost. On a rotation the activity is rebuilt, `getIntent()` still carries the original `ACTION_SEARCH`, and `cariKata` runs the full query again. There is also an inconsistency. `onNewIntent` handles a later search but never stores that Intent. If the activity is rebuilt after a second search, `onCreate` sees only the first Intent and shows the first search's results.

The tools the file already uses point to the fix. It already depends on `SearchView` and on the `SimpleCursorAdapter` constructor with a flags argument, and both belong to the platform API that also provides `LoaderManager` and `CursorLoader`. I will make the activity implement `LoaderManager.LoaderCallbacks<Cursor>`. `CursorLoader` runs the query on a background thread and delivers the cursor to `onLoadFinished` on the main thread. The `LoaderManager` keeps the loader and its last result across a configuration change, and it closes the cursors it hands out. That replaces the lifecycle handling `managedQuery` used to provide.

Another approach would be a hand-written `AsyncTask` that calls `getContentResolver().query`. That would put back everything the loader already does: cancelling on a new search, keeping results across rotation, closing the old cursor when a new one arrives. It would also leak or repeat work on rotation unless I added my own retention. The loader is the smaller and more correct choice.

The adapter should be created once in `onCreate` with a null cursor, using the same `simple_list_item_2` layout and the same `SUGGEST_COLUMN_TEXT_1`/`SUGGEST_COLUMN_TEXT_2` mapping. Later results go in with `swapCursor`, which does not close the old cursor. The loader owns the cursors and closes the old one itself, so `swapCursor` is the right call rather than `changeCursor`. Flags stay 0. The comment explaining that choice moves with the constructor and must now say why: reloads belong to the loader, not to the adapter's own requery or observer.

`cariKata` keeps its early return for non-search Intents, so a plain launch leaves the list and the result text as the layout has them. For a search it now packs the query into a `Bundle` and starts the loader. I give it a flag to pick between two calls. From `onCreate` it calls `initLoader`, which reuses a loader that survived a rotation and redelivers its cursor without a new query. From `onNewIntent` it calls `restartLoader`, which throws away the old result and runs the new word. `onNewIntent` also calls `setIntent(intent)`, so a later recreation starts from the most recent search. `onCreateLoader` builds the `CursorLoader` with the same arguments `managedQuery` got: null projection, null selection, the word as the only selection argument, and null sort order. The note that the provider needs `selectionArgs[0]` and ignores the rest moves there.

`onLoadFinished` takes over the result text and the adapter update. It reads the word back from the loader with `getSelectionArgs()[0]` instead of from a field. That way the count text always describes the rows that are actually shown, even when a redelivered result arrives before anything else has been set up. The `getCount() == 0` branch and the two string resources stay exactly as they are, so the messages users see do not change. `onLoaderReset` swaps in null so the list never holds a cursor the loader has closed.

Here is an example with the query "rumah". Under the present lines, a three-row match runs the provider on the main thread inside `onCreate`, sets `hasil_cari` with 3 and "rumah", and attaches a new adapter. A rotation does all of that again. Under the new lines, the first `onCreate` calls `initLoader` and the screen appears at once. When the background query finishes, `onLoadFinished` sets the same `hasil_cari` text with 3 and "rumah" and swaps the cursor in. After a rotation, `initLoader` finds the kept loader and the same cursor is delivered again without a query. If the user then searches "buku" and gets no match, `restartLoader` runs it. `onLoadFinished` sets `tidak_ditemukan` with "buku", and a rotation afterwards still shows "buku" because the Intent was stored.

One visible difference remains. Between a search and the end of its load, the result text and list still show the previous search or the layout's initial state. I accept that, because the loader replaces both together once the query finishes. The click listener needs no change: the row id still comes from the cursor's `_ID` through the same adapter, so `TampilanKata` gets the same URI. Callers that start this activity with a plain Intent behave as before. A null query extra behaves as before too, since it becomes a null selection argument in both versions.

A test should cover four things. A search Intent fills the list and the count text after the load finishes. Recreating the activity does not query the provider again. A second search through `onNewIntent` replaces the rows and the text, and that search survives recreation. A non-search launch leaves the result text untouched.

@@ -7,9 +7,12 @@
 package com.lanvolia.eviyanti;
 
 import android.app.Activity;
+import android.app.LoaderManager;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,11 +25,16 @@
 import android.widget.TextView;
 
 /*Kamus Digital: mencari kata Indonesia atau Inggris, lalu membuka TampilanKata*/
-public class KamusDigital extends Activity {
+public class KamusDigital extends Activity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+	//Satu loader untuk pencarian; kata yang dicari dibawa lewat Bundle dengan kunci ini
+	private static final int LOADER_CARI = 0;
+	private static final String KUNCI_KATA = "kata";
 
 	Intent intent;
 	private TextView hasilCari;
 	private ListView daftarKata;
+	private SimpleCursorAdapter adapterKata;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,14 @@
 
 		hasilCari = (TextView) findViewById(R.id.hasil_cari);
 		daftarKata = (ListView) findViewById(R.id.daftar_kata);
+
+		// The adapter starts without a cursor and gets one from onLoadFinished. simple_list_item_2
+		// shows the Indonesian word in text1 and its meaning in text2; flags 0 turns off the
+		// adapter's own requery and content observing, since every reload goes through the loader.
+		adapterKata = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
+				new String[] {SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2},
+				new int[] {android.R.id.text1, android.R.id.text2}, 0);
+		daftarKata.setAdapter(adapterKata);
 
 		//Membuka kata yang diklik beserta artinya
 		daftarKata.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -50,36 +66,62 @@
 		});
 
 		// Handles the Intent that launched the activity; a launch that is not a search leaves the
-		// list and the result text as the layout has them.
-		cariKata(getIntent());
+		// list and the result text as the layout has them. After a rotation the loader kept by the
+		// LoaderManager is reused, so the search is not run again.
+		cariKata(getIntent(), false);
 	}
 
 	//Pencarian berikutnya datang ke activity yang sama (singleTop)
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		cariKata(intent);
+		// Remembered so that a recreated activity starts from the latest search.
+		setIntent(intent);
+		cariKata(intent, true);
 	}
 
-	private void cariKata(Intent intent) {
+	private void cariKata(Intent intent, boolean ulangi) {
 		if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			return;
 		}
-		String kata = intent.getStringExtra(SearchManager.QUERY);
-		// The query text travels as selectionArgs[0], which KamusProvider needs for the list URI;
-		// that provider ignores the projection, selection and sort order.
-		Cursor cursor = managedQuery(KamusProvider.CONTENT_URI, null, null, new String[] {kata}, null);
+		Bundle args = new Bundle();
+		args.putString(KUNCI_KATA, intent.getStringExtra(SearchManager.QUERY));
+		// A new search replaces whatever the loader holds; the launching search may pick up a
+		// loader that survived a configuration change.
+		if (ulangi) {
+			getLoaderManager().restartLoader(LOADER_CARI, args, this);
+		}
+		else {
+			getLoaderManager().initLoader(LOADER_CARI, args, this);
+		}
+	}
+
+	// The query runs off the main thread. The query text travels as selectionArgs[0], which
+	// KamusProvider needs for the list URI; that provider ignores the projection, selection and
+	// sort order.
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		return new CursorLoader(this, KamusProvider.CONTENT_URI, null, null,
+				new String[] {args.getString(KUNCI_KATA)}, null);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// The word is read back from the loader so the text always matches the rows shown.
+		String kata = ((CursorLoader) loader).getSelectionArgs()[0];
 		if (cursor.getCount() == 0) {
 			hasilCari.setText(getString(R.string.tidak_ditemukan, kata));
 		}
 		else {
 			hasilCari.setText(getString(R.string.hasil_cari, cursor.getCount(), kata));
 		}
-		// simple_list_item_2 shows the Indonesian word in text1 and its meaning in text2; flags 0
-		// turns off auto-requery and content observing.
-		daftarKata.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
-				new String[] {SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2},
-				new int[] {android.R.id.text1, android.R.id.text2}, 0));
+		// The loader owns the cursor and closes the previous one itself.
+		adapterKata.swapCursor(cursor);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		adapterKata.swapCursor(null);
 	}
 
 	//Menu pencarian Kamus Digital
